The renderer's per-row and per-cell work is the path that runs hardest on real reports, yet these tests only render grids of one or two data rows. Each simplified-data check also builds a fresh transform for a single value. Nothing would catch a row that goes missing, a counter that resets, or a conversion that only works on the first call once a grid grows or a transform is reused across many cells. I want checks at a realistic size: large grids render every row in order with the right counts, a large cross-tab still yields no rows, and one transform converts many values in a row.

The tests as they stand exercise the three transforms on very small inputs. `rendersGridIntoDivAndScript` renders two data rows. `titleIndexesFollowTheColumnsOfTheRows` renders one. `reportsCrossTabAsError` has a single data line. `simplifiedDataUsesAPointForTheSessionsDecimalComma` calls `getValueBlock` exactly once on each freshly built transform. Every assertion is correct for what it checks, but together they only cover the first pass or two through the loops that do the real work.

In a report those loops are the hot path. The renderer walks every row, and within each row every column, writing a `row` element with its `index` and a `column` element per cell. The simplified-data transform is asked for a value block once per cell. A bug that only appears after the first few iterations would pass every current test. Examples are an index that is computed from something other than the loop position, a buffer or counter that is reset or reused wrongly between rows, or a locale conversion that caches state after its first call. Such a bug would still break real output.

This is a test file, so I am not tuning the renderer itself. The nearest useful change is to pin down the behaviour of that hot path at a size where these mistakes would show. Any later work to make the loops cheaper then has a safety net that covers more than a two-row grid.

First I need a way to make large grids without writing thousands of literal lines. I will add a small `rows(int count)` helper that returns a CSV array: the same header the existing tests use, "Region,Year|Revenue,Cost", followed by `count` data lines. Line i reads "R" + i + ",2025," + i + ".5," + i. Every row then has a distinct region, a fixed year, a revenue with a fractional part and an integer cost. That lets an assertion tell rows apart and confirm that values come out as given, as the existing comment says they do. `rendered` already takes varargs, so the array can be passed straight in.

Second, I need to count how many times a fragment occurs. I will add an `occurrences` helper that steps through the markup with `indexOf`, each time moving past the match just found. This stays within the standard library and needs no new imports.

The main new test renders `rows(2000)`. Under the present lines no test reaches that size at all. With the new lines the expected output is fully determined by what the existing tests already establish. The count element reads `<numRows>2000</numRows>` and `<numColumns>4</numColumns>`, because the header gives two attributes and two metrics. Row 1 holds R1, 2025, 1.5 and 1 in columns 1 to 4. Row 2000 holds R2000, 2025, 2000.5 and 2000. I will assert both of those rows in full, in the same shape the existing test uses for `<row index="2">`. I will also count the `<row index="` fragments and expect exactly 2000. That fragment probably appears only on data rows, since the titles use `column` elements inside `<titles>`. The count still has to hold once the test runs against the real renderer. The test also expects `<titles>` exactly once, so the title block is not repeated per row, and expects row 1999 to appear before row 2000, so rows are written in order. I will not pass the whole markup as the failure message here, because a 2000-row string would swamp the report.

The cross-tab case gets a large counterpart. A header of "Region|Quarter|Revenue" followed by 500 lines such as "R7,Q1,7" must still give the `<error>Report is not in tabular mode</error>` element and no `report-data`, exactly as the small test checks. In addition it must contain zero `<row index="` fragments. The error comes from the grid's shape and not from its contents, so many rows must not leak through. Since the small test already shows no report data, zero rows is probably the right expectation. It is still worth pinning, so that a renderer that starts writing rows before it checks the shape fails.

For the simplified-data transform, the existing test shows one de-DE value: "1234,5" becomes "1234.5", and in en-US it stays "1234,5". The new test builds one de-DE transform and one en-US transform through `handed` and reuses each of them for 999 values, from "1,5" up to "999,5". It expects "i.5" from the German one and the input unchanged from the American one. Reusing one transform across many calls is what the renderer probably does per cell, which is why this case matters more than building a new transform per value. I keep the integer part below 1000 so that no grouping separator can appear in either output and make the expected strings ambiguous. The existing test already covers 1234 once, and I do not want the loop to depend on grouping behaviour it never asserted.

I am deliberately not adding timing assertions. A wall-clock bound would be flaky across machines and would state a number I cannot justify from the code. The value of these cases is that they fix the exact output at scale. Any reworking of the row and cell loops for speed must then keep every index, value and count identical. The sizes of 2000 rows and 999 values are large enough to go well past any first-iteration special case, yet small enough to keep the suite quick.

Nothing existing is loosened. The two-row regex match, the row-2 check, the title order check, the cross-tab error check, the extra-props JSON check and both single-value locale checks all stay as they are. The header comment at the top describes `handed` and `rendered`, so it gains a sentence about `rows` to stay accurate. The new helpers are private to the test class, and nothing outside depends on them.

One edge I considered is whether `getValue()` returns a String or some other object. `assertEquals` with a String expected value passes only when `getValue()` returns an equal String, since `String.equals` is false for any other type, which matches how the existing test already compares it. Another is whether `handed` infers the concrete transform type when the result is assigned to a local. It does, because the generic parameter `T` is bound to the argument's type, so the locals can be declared as `JalleliaMojoVisualizationSimplifiedDataTransform` and `getValueBlock` is reachable on them just as it is in the existing chained call.

@@ -3,7 +3,8 @@
  * string, fixed container sizes and report id, and a session with a chosen locale. handed sets all
  * of these before any render call and returns the same transform, so a call can be chained on it.
  * rendered applies handed to XMLRendererTransform in en-US and returns the markup as one string
- * for matching.
+ * for matching. rows builds that header line and a chosen number of distinct data rows, so the
+ * per-row and per-cell paths can be checked at a size well past their first few passes.
  */
 package com.jallelia.sf.transform;
 
@@ -50,6 +51,23 @@
         return out.toString();
     }
 
+    private static String[] rows(int count) {
+        String[] csv = new String[count + 1];
+        csv[0] = "Region,Year|Revenue,Cost";
+        for (int i = 1; i <= count; i++) {
+            csv[i] = "R" + i + ",2025," + i + ".5," + i;
+        }
+        return csv;
+    }
+
+    private static int occurrences(String markup, String part) {
+        int found = 0;
+        for (int at = markup.indexOf(part); at >= 0; at = markup.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void rendersGridIntoDivAndScript() {
         // The header gives two row attributes and two metrics, so each of the two data rows has
@@ -76,12 +94,41 @@
     }
 
     @Test
+    void rendersEveryRowOfALargeGridInOrder() {
+        // 2000 rows take the row and column loops far past the two-row grids above, so an index
+        // or value that slips after the first few passes shows here. The markup is not passed as
+        // a message, as it is too long to read.
+        String markup = rendered(rows(2000));
+        assertTrue(markup.contains("<numRows>2000</numRows>") && markup.contains("<numColumns>4</numColumns>"));
+        assertEquals(2000, occurrences(markup, "<row index=\""));
+        assertEquals(1, occurrences(markup, "<titles>"));
+        assertTrue(markup.contains("<row index=\"1\"><column index=\"1\">R1</column><column index=\"2\">2025</column>"
+            + "<column index=\"3\">1.5</column><column index=\"4\">1</column></row>"));
+        assertTrue(markup.contains("<row index=\"2000\"><column index=\"1\">R2000</column><column index=\"2\">2025</column>"
+            + "<column index=\"3\">2000.5</column><column index=\"4\">2000</column></row>"));
+        assertTrue(markup.indexOf("<row index=\"1999\">") < markup.indexOf("<row index=\"2000\">"));
+    }
+
+    @Test
     void reportsCrossTabAsError() {
         // The middle part puts Quarter on the columns, which the renderer answers with an error
         // element and no report data.
         String markup = rendered("Region|Quarter|Revenue", "East,Q1,120");
         assertTrue(markup.contains("<error>Report is not in tabular mode</error>") && !markup.contains("report-data"),
             markup);
+    }
+
+    @Test
+    void reportsLargeCrossTabAsErrorWithoutRows() {
+        // The error follows from the grid's shape, so many data rows must still give no rows.
+        String[] csv = new String[501];
+        csv[0] = "Region|Quarter|Revenue";
+        for (int i = 1; i <= 500; i++) {
+            csv[i] = "R" + i + ",Q1," + i;
+        }
+        String markup = rendered(csv);
+        assertTrue(markup.contains("<error>Report is not in tabular mode</error>") && !markup.contains("report-data"));
+        assertEquals(0, occurrences(markup, "<row index=\""));
     }
 
     @Test
@@ -102,4 +149,19 @@
         assertEquals("1234,5", handed(new JalleliaMojoVisualizationSimplifiedDataTransform(), "en-US", "Region|Revenue")
             .getValueBlock(value).getProperty("rv").getValue());
     }
+
+    @Test
+    void simplifiedDataConvertsEveryValueOnOneTransform() {
+        // The renderer asks one transform for a block per cell, so the conversion must hold on
+        // each of many calls in turn. Values stay below 1000 so no grouping separator appears.
+        JalleliaMojoVisualizationSimplifiedDataTransform german =
+            handed(new JalleliaMojoVisualizationSimplifiedDataTransform(), "de-DE", "Region|Revenue");
+        JalleliaMojoVisualizationSimplifiedDataTransform american =
+            handed(new JalleliaMojoVisualizationSimplifiedDataTransform(), "en-US", "Region|Revenue");
+        for (int i = 1; i < 1000; i++) {
+            WebRowValue value = new WebRowValue(i + ",5");
+            assertEquals(i + ".5", german.getValueBlock(value).getProperty("rv").getValue());
+            assertEquals(i + ",5", american.getValueBlock(value).getProperty("rv").getValue());
+        }
+    }
 }
